On the search screen, turning on the play filter and the test filter together always gives an empty list, because no document can satisfy both. Switching one of them on should switch the other off, icon included, so users can move between the two with one tap.

The play filter (index 0) rejects any document that is not playable or that is a test. The comment above the loop says that the test filter (index 1) keeps playable tests, and that with both on nothing passes. The tap handler only flips the state at the tapped index, so nothing prevents that combination. Someone looking at playable documents who then taps test loses the whole list and has to work out that play must be turned off first.

I want the two toggles to behave as alternatives, and the tap handler is the right place because that is where the conflict arises. The other option is to relax the rejection conditions so that both on means every playable document. That would make these two filters widen each other while the comment promises that a document must pass every active filter, and the meaning of the icons would become harder to read. Leaving the conditions alone keeps each filter's own result as it is today.

Suppose the list holds a playable non-test A and a playable test B. With play on, A is kept. Tapping test today makes states 0 and 1 both true: A fails the test filter, B fails the play filter, and the list is empty. With the new behaviour, the tap sets state 0 to false, gives the play icon the gray background, and B is kept. Tapping play next brings A back and clears test in the same way.

The opposite toggle is touched only when the tapped one has just gone on and the other was already on, so turning a filter off never changes its partner, and indices 2 to 7 keep their plain flip. One consequence is noticeable: after switching from play to test, turning test off no longer leaves play active. The comment about both being on has to change too, since taps can no longer produce that state. A test should pin both switching orders, both states and the replaced icon's background, and check that another active filter such as favourites survives the switch.

@@ -236,9 +236,9 @@
 
             // A document is kept only if it passes every active filter; the if branch is empty and
             // rejects it. Example: play on (0) keeps playable non-tests and test on (1) keeps
-            // playable tests, so with both on nothing passes. Downloads (6) pass if either the
-            // document flag or the stored preferences say downloaded. Index 7 rejects nothing and
-            // only affects sorting below.
+            // playable tests; no document passes both, so onClick never leaves the two on together.
+            // Downloads (6) pass if either the document flag or the stored preferences say
+            // downloaded. Index 7 rejects nothing and only affects sorting below.
             for(Content document : results) {
                 if ( (filterStates.get(2) && !document.isNotSeen() ) ||
                         (filterStates.get(0) && (!document.isPlayable() || document.isTest())) ||
@@ -558,6 +558,19 @@
             // value.
             filterStates.set(index, !filterStates.get(index));
 
+            // No document passes both the play (0) and the test (1) filter, so turning one of them
+            // on turns the other off and gives its icon the plain gray background again.
+            if (index == 0 || index == 1) {
+                int opposite = 1 - index;
+
+                if (filterStates.get(index) && filterStates.get(opposite)) {
+                    filterStates.set(opposite, false);
+                    filterIcons.get(opposite).setBackground(
+                            WikiQuizApplication.getInstance().getResources().getDrawable(
+                                    DrawableResources.bg_corner_gray));
+                }
+            }
+
             boolean enabled = filterStates.get(index);
             ImageView icon = filterIcons.get(index);
 
